The developer password prompt masks every character, and the dialog has a single Ok button that always closes it, whether or not the password matched. A mistyped character can't be spotted before pressing Ok. After a wrong guess nothing happens, and the developer has to reopen the prompt from the menu or welcome screen and type it all again, still blind.

Please add a way to reveal and re-hide the typed characters inside the prompt. The developer should be able to check the entry before submitting. Everything about how the password is checked should stay exactly as it is.

Today switchServerDevelopmentMode builds a LinearLayout, puts one EditText in it and sets that field to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Every character therefore shows as a dot. The dialog is not cancelable and has only the Ok button. The existing comment states that pressing Ok always closes the dialog, whether or not the password matched. A single slip while typing costs the developer the whole attempt, and they get no hint that the slip happened. Callers open this prompt from the drawer menu and from the welcome image by constructing the class and calling switchServerDevelopmentMode. Any improvement has to live inside that method, and both entry points get it for free.

The smallest useful addition is a "Show password" check box under the field. Ticking it shows the plain text, and unticking it masks the text again. I prefer this to adding a second button or a retry loop. Either of those would change how the dialog closes, and the comments around the builder spell out that closing behaviour deliberately. A check box leaves the title, the cancelable flag, the single Ok button and the whole onClick handler untouched. The hashing and comparison against DeveloperPreferences.passwordDebug are not involved at all.

The container is a plain LinearLayout with no orientation set, so it lays out horizontally. The field takes MATCH_PARENT width, so a second child added beside it would have no room and would probably be pushed out of sight. The container therefore needs a vertical orientation, set right after it is created. The field is added first and the check box after it, so the box sits underneath.

For layout I give the check box its own LinearLayout.LayoutParams instead of reusing containerParam. Sharing one params object between two views invites trouble if either is changed later. The box uses WRAP_CONTENT width so that it does not stretch across the dialog. It takes the same ten-dip left and right margins through WrendaCommonUtils.dipToPixels, so its left edge lines up with the field's at any density.

The two input types go into private static final constants. The hidden one keeps today's exact value, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the initial setInputType call switches to that constant, so the starting state is unchanged. The visible one is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I choose that variation over plain text because it still tells the keyboard this is a password, so suggestions and learning stay off while the text is readable. Neither value carries the multi-line flag, so the earlier setSingleLine call still holds after toggling.

The toggle goes through a small private static helper, applyPasswordVisibility, called from the check box's OnCheckedChangeListener. Calling setInputType on a field that already holds text can reset the cursor. The helper therefore reads the selection start and end first, applies the new input type, and then restores the selection. A developer who toggles visibility midway through typing can carry on at the same spot. I only restore the selection when both indices are non-negative. That avoids passing -1 to setSelection in the unlikely case the field has no selection.

The listener needs CompoundButton.OnCheckedChangeListener, and the view is a CheckBox. Both come from android.widget, the same package EditText is already imported from, so two imports join the existing widget imports in alphabetical order. The anonymous listener refers to passwordField, which is already declared final because the Ok handler captures it. The new CheckBox local is declared final in the same way for consistency.

An example with the stored hash set: the developer types " abc " with the box unticked. The field shows five dots, exactly as today. Ticking the box shows " abc ", with the leading and trailing spaces visible. Pressing Ok then runs the same code path as before. The header comment says the input is trimmed before hashing, so " abc " and "abc" give the same result whether or not the text was revealed. Visibility affects only how the EditText draws its content, never what getText returns.

A second example: the developer types "abx", meaning "abc", and places the cursor after "b". Today they would press Ok blind, the dialog would close, and nothing would open. With the box ticked they read "abx", fix the last character and submit "abc". The toggle itself never closes the dialog or starts ServerDevelopModeActivity. Only Ok does that, still with request code 102.

The header comment describes the dialog as holding just a password field, so I extend that sentence to mention the check box. The comment about Ok being the only button stays true, because a check box is not a dialog button. No stored preference changes: the box always starts unticked each time the prompt opens, and nothing about it is persisted. setItemQuantity and the page_dragging_transparency key are left alone.

A test should check several things. The field starts with the hidden input type and the box starts unchecked. Checking the box gives the visible-password input type, and unchecking it gives back the original value. The text and the selection survive each toggle. The container is vertical with the field as child zero and the box as child one. Pressing Ok with a matching password starts ServerDevelopModeActivity with request code 102 whether or not the box is ticked, and pressing Ok with an empty field or a wrong password starts nothing in either state.

@@ -1,6 +1,7 @@
 /*
  * Gates a server development screen behind a password and stores one page-dragging setting.
- * switchServerDevelopmentMode shows a dialog with a password field. When Ok is pressed, the
+ * switchServerDevelopmentMode shows a dialog with a password field and a check box that shows or
+ * hides the typed characters. When Ok is pressed, the
  * trimmed input is hashed with HashUtils and compared with the stored hash in
  * DeveloperPreferences, and a match launches ServerDevelopModeActivity for a result. As an
  * AddPageDialog.ItemQuantityListener, the class also receives setItemQuantity callbacks and writes
@@ -14,6 +15,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,13 @@
 public class DeveloperOptionsDialog implements AddPageDialog.ItemQuantityListener {
 
     private static final String TAG = DeveloperOptionsDialog.class.getSimpleName();
+
+    private static final int HIDDEN_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    // Keeps the password hint for the keyboard (no suggestions) while drawing the text in plain.
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private String[] developerMenuItems = {"STAGE", "PRE", "LIVE", "PATCH", "Reset UUID", "Debug Log On/Off",
             "Copy UUID", "Template Server Type", "GoogleDrive Options", "FB Purchase Event Toast",
@@ -51,7 +61,11 @@
     public void switchServerDevelopmentMode() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         LinearLayout container = new LinearLayout(activity);
+        // Vertical so the show-password check box sits under the full-width field instead of
+        // being pushed out beside it.
+        container.setOrientation(LinearLayout.VERTICAL);
         final EditText passwordField = new EditText(activity);
+        final CheckBox showPasswordBox = new CheckBox(activity);
 
         LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,7 +76,24 @@
         passwordField.setLayoutParams(containerParam);
         container.addView(passwordField);
         passwordField.setSingleLine();
-        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.setInputType(HIDDEN_PASSWORD_INPUT_TYPE);
+
+        // The check box uses the same side margins as the field so the two line up. It starts
+        // unchecked, so the password is masked until the developer asks to see it.
+        LinearLayout.LayoutParams checkBoxParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBoxParam.leftMargin = WrendaCommonUtils.dipToPixels(10);
+        checkBoxParam.rightMargin = WrendaCommonUtils.dipToPixels(10);
+        showPasswordBox.setLayoutParams(checkBoxParam);
+        showPasswordBox.setText("Show password");
+        showPasswordBox.setChecked(false);
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(passwordField, isChecked);
+            }
+        });
+        container.addView(showPasswordBox);
         // Because the dialog is not cancelable, back presses and outside touches do not dismiss
         // it. Ok is the only button, and pressing it always closes the dialog, whether or not the
         // password matched.
@@ -100,6 +131,19 @@
                 ).create().show();
     }
 
+    /**
+     * Switches the password field between masked and plain text. The typed text is left as it is
+     * and the selection is restored, so the developer can keep typing where they were.
+     */
+    private static void applyPasswordVisibility(EditText passwordField, boolean visible) {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setInputType(visible ? VISIBLE_PASSWORD_INPUT_TYPE : HIDDEN_PASSWORD_INPUT_TYPE);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void setItemQuantity(int pageIndex, int currentSetQuantity) {
         // Only pageIndex is persisted, under key page_dragging_transparency, and it overwrites the
